On the camera settings screen, tapping an option in a setting's dialog sends it to the camera at once, so a slip of the finger changes the camera with no chance to back out. Tapping a row should only mark it. OK should send the marked option, Cancel should send nothing, and OK should be unavailable when the marked option is already the camera's value. An open dialog should also stay truthful: follow value changes the camera reports for that setting, and close, or not appear at all, once the working mode switches, the screen is left or another setting is tapped.

The dialog that onActionClick builds treats a tap on a row as the final decision. Its single-choice listener receives the row position in which, passes optionList.get(which).cmd straight to mHiCamera.setting, and then calls dialog.dismiss(). The radio buttons suggest that a choice can be reviewed, but there is no moment in which to do so. These are settings on a physical device, so a wrong tap has to be noticed afterwards and then put right through the same dialog.

Take a setting whose options have the cmd values "1080P60", "1080P30" and "720P60", with "1080P30" as the current value. The present loop sets selected to 1 and the dialog opens with the second row marked. If I brush the third row while meaning to scroll, "720P60" goes to the camera and the dialog disappears. If I tap the second row, just to get out, "1080P30" is sent again although nothing was meant to change.

What I want is to split the two meanings of the tap. The row listener records the position in mMarkedRow and does nothing else to the camera. The call to mHiCamera.setting moves under a positive button, which reads optionList.get(mMarkedRow).cmd. In the example, the slip leaves mMarkedRow at 2 while mCurrentRow stays at 1, and Cancel leaves the camera alone. Pressing OK sends "720P60", exactly the value the tap sends today.

A second confirmation dialog after the tap would also prevent slips, but it asks a question after every deliberate choice and adds another window to manage. Buttons on the existing dialog fit the single-choice list better, because the builder already keeps such a list open until something dismisses it. That is why the explicit dismiss call has no place in the new row listener: the OK and Cancel buttons close the dialog by themselves.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform translates both, so the change needs no new string resources and stays within this one class. A null listener for Cancel is enough, since closing the dialog is all it has to do.

OK should only be available when it would do something. updateOkButton enables it when the marked row differs from mCurrentRow, lies within the option list and holds a non-null option. The last condition matters because a null option is deliberately shown as an empty row, and at present tapping such a row reaches for .cmd on null. With the new rule the row can be marked but not sent. The bounds check covers an empty option list, where the marked row is 0 and there is nothing to fetch.

The current code also has a default that I want to keep: when no option matches the current value, the first row is marked. If that were stored as the camera's real row, the first option could never be confirmed from that state. So findOptionRow returns -1 for no match, mCurrentRow keeps that -1, and mMarkedRow becomes Math.max(mCurrentRow, 0). With a current value of "4K" in the example list, row 0 is marked as it is now, and OK is enabled because 0 differs from -1.

findOptionRow scans the whole list and keeps the last match, which is what the present loop does with selected. Should two options ever share a cmd, the same row is marked as before. I move the search out of the row-building loop because the same lookup is needed again when the camera reports a new value.

That second use comes from the dialog now living longer. Today it vanishes on the first tap, but with a review step it can sit open while the camera changes underneath it. A STATEMNG_SETTING event carries the cmd in arg1 and the new value in payload, so followCameraValue compares that cmd with the open setting and looks the payload up. If the mark was still on the camera's row, it moves along with the value. If the user has already marked something else, their mark stays, and only the availability of OK is worked out again.

With the example, suppose row 1 is marked and an event reports "1080P60". mCurrentRow becomes 0, the mark follows to row 0, and OK remains disabled. If the user had marked row 2 first, mCurrentRow still becomes 0 but the mark stays on 2 and OK remains enabled. If they had marked row 0, it now equals the camera's value and OK turns off, which is right because there is nothing left to send. This rests on the payload using the same form as an option's cmd; that is probably so, as the handler already hands the payload to the adapter as the item's value.

A working mode switch is different: the options on display were fetched for the previous mode, and the handler reloads the setting list for the new one. Trying to map an old choice onto the new mode would be guesswork, so the picker closes. It also closes in onPause, because that is where the event listener is removed. A dialog kept open past that point could miss both a value change and a mode switch, and would no longer be trustworthy on return.

Closing a visible dialog is not sufficient, because the options arrive through a callback. A mode switch or a pause can fall between the tap and the answer, and at present the callback would open the dialog regardless. closeOptionPicker therefore raises mOptionRequest, and each tap remembers the number it started with. If the numbers differ when the options arrive, the answer is dropped. onActionClick calls closeOptionPicker first, so tapping two settings quickly leaves only the later one able to open. A plain boolean could not tell those two requests apart.

I keep the sending call itself as it stands, with the same group choice, the same cmd and the same result callback. The reply is still not awaited before the dialog goes away. HiCameraControlActivity starts this screen with a plain intent, and nothing about that launch has to change. The comment above the event handling says that nothing changes when no list item matches, which is no longer quite right once an open picker can react, so it needs rewording along with the summary at the top of the class.

A test should open the dialog with a matching current value, tap another row and check that no setting call has happened and the dialog is still showing, then press OK and check for exactly one call with that row's cmd. Cancel should give none. Further cases should pin OK being disabled on the current row and on a null option, the unmatched value leaving row 0 marked with OK enabled, the mark following a reported value only when the user has not moved it, and options delivered after a mode switch or a pause opening nothing. Any existing test that expects a row tap to send immediately has to press OK as well; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the connected camera's setting items and lets the user change them. The items come from
  * the shared HisCamera instance into HisCamSettingItemAdapter. Tapping an item calls
  * onActionClick, which fetches that setting's options, shows them in a single-choice dialog and
- * sends the chosen option back to the camera. While the screen is resumed, onHiEvent applies
+ * sends the marked option back to the camera once OK is pressed. The dialog closes when the work
+ * mode switches or the screen pauses. While the screen is resumed, onHiEvent applies
  * camera events to the screen: it updates a changed value, shows or hides the busy label, and
  * reloads the title and list when the work mode switches. An EventBus event with modelTagId 33
  * closes the screen.
@@ -55,6 +56,25 @@
     TextView mTvCameraBusy;
     private HisCamSettingItemAdapter mAdapter;
     private HisCamera mHiCamera;
+    /**
+     * The option picker opened last, or null once closeOptionPicker has run. The four fields
+     * below it describe its content.
+     */
+    private AlertDialog mOptionDialog;
+    private HisSettingModel mOptionModel;
+    private List<HisSettingModel.SettingOption> mOptionList;
+    /**
+     * Row holding the camera's own value, or -1 when no option matches it.
+     */
+    private int mCurrentRow;
+    /**
+     * Row the user has marked; it is sent only when OK is pressed.
+     */
+    private int mMarkedRow;
+    /**
+     * Raised whenever the picker is closed, so that options still loading by then are ignored.
+     */
+    private int mOptionRequest;
     /**
      * Centered toolbar title showing the camera's current working mode name; it is refreshed on
      * STATEMNG_SWITCH_WORKMODE.
@@ -143,6 +163,8 @@
         // Paired with addHiEventListener in onResume, so camera events only reach this screen
         // while it is in the foreground.
         mHiCamera.removeHiEventListener();
+        // Without camera events an open picker could no longer follow the camera.
+        closeOptionPicker();
     }
 
     @Override
@@ -164,40 +186,55 @@
         // The same choice is made again when the value is saved.
         String group = TextUtils.equals(model.getCmd(), "Resolution") ? "Resolution"
                 : "media";
+        // A new tap replaces whatever an earlier one opened or is still loading.
+        closeOptionPicker();
+        final int request = mOptionRequest;
         mHiCamera.getSettingOptions(group, model.getCmd(),
                 new ISCameraCallBack() {
                     @Override
                     public void callBack(int resultCode, Object obj) {
-                        if (resultCode != 0) {
+                        // The numbers differ when the picker was closed or another item was
+                        // tapped while these options were loading.
+                        if (resultCode != 0 || request != mOptionRequest) {
                             return;
                         }
                         String[] items;
                         final List<HisSettingModel.SettingOption> optionList = (List) obj;
                         items = new String[optionList.size()];
-                        // Defaults to the first option when no option's cmd equals the item's
-                        // current value.
-                        int selected = 0;
                         for (int i = 0; i < optionList.size(); i++) {
                             HisSettingModel.SettingOption option = optionList.get(i);
                             // A null option is shown as an empty row so that row positions still
                             // match optionList indexes.
                             items[i] = option == null ? "" : option.name;
-                            if (option != null && TextUtils.equals(model.getCurrentValue(), option.cmd)) {
-                                selected = i;
-                            }
                         }
-                        new AlertDialog.Builder(HisCamSettingActivity.this)
+                        mOptionModel = model;
+                        mOptionList = optionList;
+                        mCurrentRow = findOptionRow(model.getCurrentValue());
+                        // Defaults to the first option when no option's cmd equals the item's
+                        // current value.
+                        mMarkedRow = Math.max(mCurrentRow, 0);
+                        mOptionDialog = new AlertDialog.Builder(HisCamSettingActivity.this)
                                 .setTitle(model.getName())
-                                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(items, mMarkedRow, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // `which` is the row position, and it indexes optionList
-                                        // directly because items was built in the same order. The
-                                        // result shows only a toast, and the list itself is
-                                        // updated later by a STATEMNG_SETTING event.
+                                        // directly because items was built in the same order.
+                                        mMarkedRow = which;
+                                        updateOkButton();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog closes by itself, without waiting for the
+                                        // camera's reply. The result shows only a toast, and the
+                                        // list itself is updated later by a STATEMNG_SETTING
+                                        // event.
                                         mHiCamera.setting(TextUtils.equals(model.getCmd(), "Resolution")
                                                         ? "Resolution" : "media",
-                                                model.getCmd(), optionList.get(which).cmd,
+                                                model.getCmd(), optionList.get(mMarkedRow).cmd,
                                                 new ISCameraCallBack() {
                                                     @Override
                                                     public void callBack(int resultCode, Object obj) {
@@ -210,13 +247,61 @@
                                                         }
                                                     }
                                                 });
-                                        // The dialog closes right after the request is sent,
-                                        // without waiting for the camera's reply.
-                                        dialog.dismiss();
                                     }
                                 }).show();
+                        // The button can be reached only once the dialog is showing.
+                        updateOkButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the row in mOptionList whose cmd equals the value, or -1 if there is none.
+     */
+    private int findOptionRow(CharSequence value) {
+        int row = -1;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            HisSettingModel.SettingOption option = mOptionList.get(i);
+            if (option != null && TextUtils.equals(value, option.cmd)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Enables OK only while the marked row holds an option the camera is not already using.
+     */
+    private void updateOkButton() {
+        boolean canSend = mMarkedRow != mCurrentRow && mMarkedRow < mOptionList.size()
+                && mOptionList.get(mMarkedRow) != null;
+        mOptionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSend);
+    }
+
+    /**
+     * Brings an open picker in line with a value the camera reports for its setting.
+     */
+    private void followCameraValue(String cmd, String value) {
+        if (mOptionDialog == null || !mOptionDialog.isShowing()
+                || !TextUtils.equals(mOptionModel.getCmd(), cmd)) {
+            return;
+        }
+        // A mark the user has moved to another row is left where it is.
+        boolean unmoved = mMarkedRow == Math.max(mCurrentRow, 0);
+        mCurrentRow = findOptionRow(value);
+        if (unmoved && mCurrentRow >= 0) {
+            mMarkedRow = mCurrentRow;
+            mOptionDialog.getListView().setItemChecked(mMarkedRow, true);
+        }
+        updateOkButton();
+    }
+
+    private void closeOptionPicker() {
+        mOptionRequest++;
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+        }
     }
 
     @Override
@@ -231,9 +316,11 @@
     @Override
     public void onHiEvent(HisCamera.Message message) {
         // arg1 carries the setting's cmd and payload carries its new value. Only the first
-        // matching item is updated; the loop then breaks. If no item matches, nothing changes.
+        // matching item is updated; the loop then breaks. If no item matches, the list stays as
+        // it is. An open picker for the same cmd follows the new value as well.
         if (TextUtils.equals(message.eventid, "STATEMNG_SETTING")) {
             String key = message.arg1;
+            followCameraValue(key, message.payload);
             List<HisSettingModel> items = mAdapter.getSettingItems();
             for (int i = 0; i < items.size(); i++) {
                 HisSettingModel item = items.get(i);
@@ -253,6 +340,8 @@
         // The current mode's setting list is fetched again, since the title now names a different
         // mode.
         if (TextUtils.equals(message.eventid, "STATEMNG_SWITCH_WORKMODE")) {
+            // The picker's options were fetched for the previous mode.
+            closeOptionPicker();
             mTvTitle.setText(mHiCamera.getWorkingModeName());
             getData();
         }
